Two accessors on the store comment record disagree with the fields behind them. The order level is stored as a float, but its setter takes only an int, so a half-point score such as 4.5 cannot be set and any caller has to cast it down to 4. The header's tag labels are declared as a list of strings, yet their getter and setter use a raw list, so a list of anything can be stored and callers get back an untyped list. Both accessors should match their fields, while every existing call keeps compiling and working.

The class is a plain serializable record that doubles as the list header for the store comments screen. Most accessors mirror their fields exactly. Two do not: `orderLevel` is a `float`, but `setOrderLevel` accepts an `int`, and `mTagCount` is a `List<String>`, but `getmTagCount` and `setmTagCount` are written against the raw `List` type. The existing comment above `setOrderLevel` already admits the first problem: a fractional level such as 4.5 cannot be set through it.

The cause of the level problem is the parameter type. The field can hold 4.5, and `getOrderLevel` returns a `float`. The adapter prints that value followed by "分". So the whole read path supports fractions, and only the write path truncates them. A caller with a 4.5 in hand has two choices today. It can fail to compile with `setOrderLevel(4.5f)`, or it can cast `(int) 4.5f` to 4, which stores 4.0, so the adapter shows "4.0分" instead of "4.5分". Once the setter takes a `float`, `setOrderLevel(4.5f)` stores 4.5, and the adapter shows "4.5分".

I want to make sure widening the parameter does not break anything. An `int` argument converts to `float` automatically, so `setOrderLevel(3)` still compiles and stores 3.0, exactly as it does now. A `long` argument would widen to `float` as well. A `double` argument was rejected before and is still rejected, so no caller moves from compiling to not compiling. Setters are probably not involved when the response is parsed into these objects, because parsers of this kind usually fill the fields directly. The field itself does not change either: it keeps its name and its `float` type, though the class declares no `serialVersionUID`, so the default one computed for serialization changes with the setter's signature.

I considered keeping the `int` setter and adding a `float` overload next to it. That leaves two ways to set the same value, one of which silently loses information. An overload also makes `setOrderLevel(someInt)` resolve to the lossy version forever. One `float` setter covers both cases without surprises, so I am replacing the signature, not adding to it.

The tag list problem is of the same kind. The field is declared `List<String>`, but `setmTagCount(List mTagCount)` accepts a raw list. Something like `setmTagCount(Arrays.asList(1, 2))` compiles today and quietly stores integers in a field that promises strings. That is heap pollution: it only blows up later, at whatever point reads an element as a `String`. On the read side, `getmTagCount` returns a raw `List`, so every caller loses the element type and has to cast or put up with unchecked warnings.

Typing both accessors as `List<String>` closes that gap where it starts. The adapter passes `getmTagCount()` to `TextUtils.join("  ", ...)`, which takes any `Iterable`, so it gets the same list as before and joins it the same way. It also checks the getter for null to pick the summary row type, and that null check behaves the same. The fragment builds the header by passing `tagLabels`, which is probably already a list of strings. A `List<String>` or `ArrayList<String>` argument fits the new parameter directly. A raw `List` argument would still compile, with only an unchecked warning. Any correct caller keeps working. The only calls that stop compiling are ones that put non-strings into the field, and those are the bug.

I am leaving `mWeekLevel` alone. Its accessors already match its `List<Integer>` field. Its comment also documents that the header stores week scores already scaled by ten. The adapter iterates those values as `Integer`, so switching them to floats would change a contract the screen relies on, and that is a separate decision from fixing mismatched accessors. The `getmTagCount`/`setmTagCount` names stay as they are, because the adapter and fragment call them by those names.

The comments need to follow the code. The comment on `setOrderLevel` currently says fractions cannot be set. That becomes false, so I am rewriting it to say the setter stores fractions as given and that whole-number callers still compile. I am also adding a short comment to the `orderLevel` field explaining why it is a float. That way nobody "simplifies" it back to an int to match an old setter. The tag field gets a comment that says what the header puts there. The tag accessors get comments noting that the list holds display labels.

There are a few edge cases to check on the level side. Negative or zero levels pass straight through, as before, since there was no validation and I am not adding any. Values like 4.5 have an exact binary float form, so they round-trip exactly. A level such as 4.3 is stored as the nearest float, which is exactly what the field itself already does when it is filled some other way. The null-versus-empty behaviour of the tag list is unchanged: a null tag list still means "not a header" to the adapter when the week levels are also null, and an empty list still means a header with no labels.

A test should pin down these behaviours. `setOrderLevel(4.5f)` followed by `getOrderLevel()` returns 4.5. `setOrderLevel(3)` with an int literal still compiles and returns 3.0. Setting a `List<String>` of two labels with `setmTagCount` returns the same list instance from `getmTagCount`, typed as `List<String>`, with no cast needed. Another test builds a header the way the fragment does, with only the week levels and tag labels set, and checks that `getOrderLevel()` is still 0.0 and `getUsertag()` is still null. That confirms the header defaults are unchanged.

In short, the record's setters and getters will carry the same types as its fields. Fractional order levels can then actually be set, and the tag list can no longer be filled with non-strings. No current caller, stored field or display text changes.

@@ -14,6 +14,9 @@
 public class ResCommentInfoObj implements Serializable {
     private String usertag;
     private long crtime;
+    /**
+     * Score the user gave the order. Kept as a float so half points such as 4.5 survive.
+     */
     private float orderLevel;
     private String sellerId;
     private List<AppraisalMsgs> appraisalMsgs;
@@ -24,6 +27,9 @@
      * arrives here as 45.
      */
     private List<Integer> mWeekLevel;
+    /**
+     * In the header item, holds the tag labels shown together on one line.
+     */
     private List<String> mTagCount;
 
     public String getUsertag() {
@@ -70,10 +76,10 @@
     }
 
     /**
-     * Takes an int, which widens into the float field, so a fractional level such as 4.5 cannot be
-     * set through this setter.
+     * Takes a float so a fractional level such as 4.5 is stored as given. Whole-number callers
+     * still compile, because an int argument widens to float.
      */
-    public void setOrderLevel(int orderLevel) {
+    public void setOrderLevel(float orderLevel) {
         this.orderLevel = orderLevel;
     }
 
@@ -93,11 +99,17 @@
         this.mWeekLevel = mWeekLevel;
     }
 
-    public List getmTagCount() {
+    /**
+     * Returns the header's tag labels as display strings, or null for an ordinary comment.
+     */
+    public List<String> getmTagCount() {
         return mTagCount;
     }
 
-    public void setmTagCount(List mTagCount) {
+    /**
+     * Sets the header's tag labels. Only strings belong here, matching the field's type.
+     */
+    public void setmTagCount(List<String> mTagCount) {
         this.mTagCount = mTagCount;
     }
 }
